On the card payment confirmation screen, a get-code tap that does not end in a placed order still locks the get-code control for the full 60-second countdown. This happens when the order fails, the server reports FAILED, there is no network, or another request is still running. The user cannot retry. The pay button also still works with no order id, or with the id of an earlier order, and sends that to the payment endpoint. A failed or unsent order should free the control at once, and payment should be refused until a current order exists.

Today the get-code tap in onClick works in a fixed order. If 60 whole seconds have passed since `time`, it starts the countdown by queuing tick 99 with arg1 60, stamps `time` and switches the background. Then it disables the control and calls getOrder. Nothing links the countdown to the outcome of the order. The SETORDER_FAIL case only clears isSending, closes the dialog and shows "下单失败". A FAILED reply in SETORDER_SUCCESS shows the server's errorMsg. Any other handlerResult only closes the dialog. A WSError goes to MSG_ERR, which cannot tell which request failed. In every one of these paths the ticks keep running down and the control stays disabled until the tick reaches 0, so the user waits about a minute to retry an order that never produced an SMS.

The same happens before any request is sent. When isNetAvail is false, getOrder shows the network toast and returns, but onClick has already started the countdown and disabled the control. When isSending is already true, for example while a payment is in flight, getOrder shows the dialog and sends nothing, and the countdown still runs.

The second half of the problem is outOrderId. It is set only by a SUCCESS reply and never cleared. checkMsg only checks that the verification code is not empty. So tapping pay before any code was requested posts outOrderId as null. After a later order attempt fails, pay posts the id of the earlier order together with a code that may belong to nothing. For example, with no successful order and "123456" typed, the present lines send outOrderId null and verifyCode "123456" to the payment endpoint.

I want one routine that undoes what onClick set up. It removes pending 99 messages, sets `time` back to 0, restores the kjsk_code_bg background and the "获取" text, and re-enables the control. These are the same three view changes the tick handler already makes at 0. Resetting `time` to 0 matters: without it, the next tap within 60 seconds would skip starting a new countdown and leave the control showing plain "获取" while disabled. With `time` at 0, the next tap behaves like the very first one.

I call this routine from every path where no order is placed. Those are SETORDER_FAIL, the FAILED branch and the unknown-result branch of SETORDER_SUCCESS, the no-network branch of getOrder, and a new else branch when isSending is already true. In that busy case the dialog that getOrder has just shown stays up until the running request's reply closes it, as it does today. Only the control comes back.

For WSError I give getOrder its own message code, SETORDER_ERR, instead of MSG_ERR. Its case frees the control and then falls through into the MSG_ERR case, so the 1080/1090 routing, showCommonErr and the toast fallback stay exactly as they are for both requests. The payment request keeps sending MSG_ERR unchanged. I considered a field recording which request is in flight and checking it inside MSG_ERR. That would be a second piece of state alongside isSending. A distinct code keeps the existing pattern of one case per outcome. I update the comment that says both requests report WSError with one code, since that will no longer be true.

For the order id, getOrder sets outOrderId to null on the UI thread just before it starts the order thread. A failed retry then cannot leave an older id behind. checkMsg gains a second condition: when the code is present but outOrderId is empty, it fails with "请先获取验证码". The empty-code check comes first and keeps err_58, so a user who typed nothing sees the same message as today. sendMsg itself does not change; it still reads outOrderId when its thread runs. I adjust the field's javadoc, checkMsg's javadoc, the SETORDER_SUCCESS comment and the onClick comment that says only the countdown re-enables the control.

Walking through two inputs. First, a get-code tap whose reply is FAILED with errorMsg "卡号错误". Under the present lines the toast appears, the control shows 60秒 down to 1秒 and stays disabled for about 60 seconds, and a pay tap with "123456" posts a null order id. Under the new lines the toast appears, the ticks are removed, the control shows "获取" and is enabled at once, and a pay tap with "123456" shows "请先获取验证码" without any request. Second, a tap with no network. Today the countdown runs beside the network toast. With the change the first tick is removed from the queue before it runs, so the control never leaves "获取".

Some edge cases remain. A reset while a tick is already queued is safe, because removeMessages(99) drops it, the same way onClick does before it starts a chain. If commErrProcess moves to another screen, the reset has only touched this activity's own views, which still exist at that point. A SUCCESS reply leaves the countdown running as before, which is the intended rate limit on SMS requests.

A test should pin down several things. After SETORDER_FAIL, after SETORDER_ERR and after a FAILED order reply, the control is enabled, shows "获取" and no message 99 is pending. A second tap immediately afterwards starts a new 60-second countdown. With no network the control never stays disabled. checkMsg returns false with the new text when outOrderId is null and the code is filled, and still returns err_58 when the code is empty. The payment's own error path still arrives as MSG_ERR and leaves the countdown alone.

@@ -49,8 +49,9 @@
 	private String expireMonth; // 月
 	private String cerNo; // 身份证号码
 	/**
-	 * Filled only by a SUCCESS reply to the place-order request. It is null until then, and
-	 * sendMsg posts whatever value it holds.
+	 * Filled only by a SUCCESS reply to the place-order request and cleared whenever a new order
+	 * is requested. checkMsg refuses to pay while it is empty, so sendMsg never posts a missing
+	 * or stale order id.
 	 */
 	private String outOrderId;// 订单号
 
@@ -151,9 +152,13 @@
 					UIKjskAddCardPay.this.handler.sendMessageDelayed(msgTem, 1000L);
 				}
 				break;
-			// Both requests report WSError with this one code, so the handling is the same
-			// whichever call failed. Codes 1080 and 1090 go to UIHelper.commErrProcess; other
-			// errors try showCommonErr, then fall back to a toast.
+			// An order request that fails with WSError first frees the get-code control, then
+			// gets the same error handling as the payment request.
+			case SETORDER_ERR:
+				UIKjskAddCardPay.this.resetGetCode();
+				// fall through
+			// The payment request reports WSError with MSG_ERR. Codes 1080 and 1090 go to
+			// UIHelper.commErrProcess; other errors try showCommonErr, then fall back to a toast.
 			case MSG_ERR:
 				UIKjskAddCardPay.this.isSending = false;
 				MeTools.closeDialog();
@@ -175,19 +180,24 @@
 			case SETORDER_FAIL:// 下单失败
 				UIKjskAddCardPay.this.isSending = false;
 				MeTools.closeDialog();
+				UIKjskAddCardPay.this.resetGetCode();
 				MeTools.showToast(UIKjskAddCardPay.this, "下单失败");
 				break;
 			case SETORDER_SUCCESS:// 下单成功
 				UIKjskAddCardPay.this.isSending = false;
 				MeTools.closeDialog();
 				KjskSetOderResult setOrderResult = (KjskSetOderResult) msg.obj;
-				// A SUCCESS reply stores the order id needed by sendMsg, and a FAILED reply shows
-				// the server's errorMsg. Any other handlerResult only closes the dialog.
+				// A SUCCESS reply stores the order id needed by sendMsg. A FAILED reply frees the
+				// get-code control and shows the server's errorMsg; any other handlerResult only
+				// frees the control, since no code was sent.
 				if ("SUCCESS".equals(setOrderResult.handlerResult)) {
 					UIKjskAddCardPay.this.outOrderId = setOrderResult.outOrderId;
 					MeTools.showToast(UIKjskAddCardPay.this, "发送验证码成功");
 				} else if ("FAILED".equals(setOrderResult.handlerResult)) {
+					UIKjskAddCardPay.this.resetGetCode();
 					MeTools.showToast(UIKjskAddCardPay.this, setOrderResult.errorMsg);
+				} else {
+					UIKjskAddCardPay.this.resetGetCode();
 				}
 				break;
 			case SEND_SUCCESS:// 付款成功
@@ -220,6 +230,19 @@
 
 	private static final int SETORDER_SUCCESS = 25107;
 	private static final int SETORDER_FAIL = 25108;
+	private static final int SETORDER_ERR = 25109;
+
+	/**
+	 * Stops the countdown and restores the get-code control, so an order that failed or was never
+	 * sent can be retried at once instead of after the countdown.
+	 */
+	private void resetGetCode() {
+		handler.removeMessages(99);
+		time = 0;
+		getShorMsg.setBackgroundResource(R.drawable.kjsk_code_bg);
+		getShorMsg.setText("获取");
+		getShorMsg.setEnabled(true);
+	}
 
 	/**
 	 * Sends the stored order id and the typed verification code to the payment endpoint; checkMsg
@@ -258,14 +281,17 @@
 	}
 
 	/**
-	 * Validation only checks that the verification code is not empty; an empty code sets erroMsg
-	 * and returns false.
+	 * Validation checks that the verification code is not empty and that an order id from a
+	 * successful place-order reply is held; a failed check sets erroMsg and returns false.
 	 */
 	private boolean checkMsg() {
 		boolean vaile = true;
 		if (TextUtils.isEmpty(verifyCode.getText().toString())) {
 			vaile = false;
 			erroMsg = getString(R.string.err_58);
+		} else if (TextUtils.isEmpty(outOrderId)) {
+			vaile = false;
+			erroMsg = "请先获取验证码";
 		}
 		return vaile;
 	}
@@ -278,12 +304,15 @@
 
 		if (!MeTools.isNetAvail(UIKjskAddCardPay.this)) {
 			MeTools.showToast(UIKjskAddCardPay.this, getString(R.string.network_not_connected));
+			resetGetCode();
 		} else {
 			MeTools.showDialog(UIKjskAddCardPay.this);
 			// As in sendMsg, the dialog is shown before the busy check; a tap while a request runs
-			// only waits for that reply to close it.
+			// only waits for that reply to close it, and the get-code control is freed again.
 			if (!isSending) {
 				isSending = true;
+				// A new order replaces the old one, so its id must not be paid with any more.
+				outOrderId = null;
 				new Thread() {
 					public void run() {
 						try {
@@ -303,13 +332,15 @@
 							KjskSetOderResult bean = LefuTMsgParser.parseKjskSetOderResult(rev);
 							UIHelper.sendMsgToHandler(handler, SETORDER_SUCCESS, bean);
 						} catch (WSError e) {
-							UIHelper.sendMsgToHandler(handler, MSG_ERR, e);
+							UIHelper.sendMsgToHandler(handler, SETORDER_ERR, e);
 						} catch (Exception e) {
 							UIHelper.sendMsgToHandler(handler, SETORDER_FAIL);
 						}
 
 					};
 				}.start();
+			} else {
+				resetGetCode();
 			}
 
 		}
@@ -334,7 +365,8 @@
 				this.time = System.currentTimeMillis();
 				this.getShorMsg.setBackgroundResource(R.drawable.kjsk_code_bg_select);
 			}
-			// The control stays disabled until the countdown handler reaches 0 and re-enables it.
+			// The control stays disabled until the countdown handler reaches 0, or until the order
+			// fails or is not sent, either of which re-enables it at once.
 			getShorMsg.setEnabled(false);
 			getOrder();
 			break;
